The camera test only ever adds one ezviz camera. That leaves open whether a second camera in the same home becomes its own device, and whether streaming info is kept per camera. The verification code the user entered must come back for that camera. It must not be a value shared by the whole account or overwritten by the last camera added.

The test should also add a second ezviz camera with a different serial, label and verification code. It should show that both devices exist separately and that each camera's streaming info returns its own code.

Today the test calls startConfig three times. The first uses an unknown stakeholder and fails with -1. The second runs against an ezviz vendor record that expired a second ago and also fails with -1. The third runs against a record valid for an hour and yields one device, with serial SN1, label "Door" and verification code "1234". The test checks that device's mac, label, location and registration in the device handler. It then calls getStreamingInfo once and expects "at-1 acc-1 ak-1 1234". The first three values come from the vendor record and the last echoes the code given to startConfig.

That single check cannot tell two things apart. One is an SDK that stores the verification code per camera. The other is one that keeps only the last code given for the whole vendor account. With one camera both give "1234". The same gap applies to identity. Nothing shows that a second serial gets its own uuid and its own "EZVIZ-" mac rather than replacing the first device. Anyone with more than one camera in a home depends on exactly these two properties, so the test should pin them down.

The feature is a second successful startConfig in the same test, after the first camera's streaming info is read. It uses serial SN2, "VAL2" as the third argument, code "5678" and label "Garage". The vendor record set one hour ahead is still valid at that point, so no new setVendorInfo call is needed. The shared values "at-1", "acc-1" and "ak-1" stay the same for both cameras.

I considered a separate test method for the second camera. It would need to repeat the harness start, the model setup, sign-up, sign-in and the vendor record. It would also lose the thing worth checking, which is that two devices coexist in one home under one account. Extending the existing flow keeps the setup in one place and states the interaction directly.

For the second device I assert four things. It has a non-null uuid that differs from the first camera's, which needs assertNotEquals and a new static import from Assertions. Its mac, label and location joined read "EZVIZ-SN2 Garage " plus the home uuid, following the same rule the comment states for SN1. The device handler returns it by that uuid. I also look the first camera up again in the device handler, so that adding the second is shown not to remove it.

For streaming info, the second camera should give "at-1 acc-1 ak-1 5678". The order of calls matters here. A store of only the last code would answer the second camera correctly and fail only on the first. So after adding the garage camera I call getStreamingInfo for the door camera again. Its verify code must still be "1234". Under the current single-camera flow nothing would catch a last-wins store. With the new lines such a store gives "5678" for the door camera and the assertion fails.

To make the difference concrete: today the only streaming call is for SN1 and gives "1234", and that is all that is checked. With the new lines, three streaming calls are made in order. The first is SN1, expected "1234". The second is SN2, expected "5678". The third is SN1 again, still expected "1234".

Some comments become false and have to be mended. The file header says startConfig is called three times and only the last call yields a device; it will now be four calls with two devices. The class javadoc describes "an ezviz camera" reading "its streaming info". I also rename the test method to the plural form, which nothing outside the test class refers to. The failure cases for an unknown stakeholder and an expired record, and the FPT factory check at the end, keep all their assertions, and no existing check is loosened.

One edge to keep in mind: the second startConfig runs well inside the one-hour window, so the expiry cannot affect it. The harness is still stopped in the finally block, so a failing assertion on the second camera still tears everything down.

@@ -1,13 +1,14 @@
 /*
- * Signs one user into a home, then calls startConfig three times while changing the ezviz vendor
- * record in the Harness cloud; only the last call yields a device, which is then checked and used
- * for getStreamingInfo. A final check builds an FPT camera entity directly with
- * FptCameraDeviceFactory.
+ * Signs one user into a home, then calls startConfig four times while changing the ezviz vendor
+ * record in the Harness cloud; the first two calls fail, and the last two yield devices with
+ * different serials and verification codes, which are checked and used for getStreamingInfo. A
+ * final check builds an FPT camera entity directly with FptCameraDeviceFactory.
  */
 package jalvelix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
@@ -17,10 +18,10 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTLinking;
 import rogo.iot.module.rogocore.sdk.handler.Config3rdCameraHandler;
 
-/** J24: an ezviz camera is added with the user's vendor account and its streaming info read; other vendors and expired accounts fail. */
+/** J24: ezviz cameras are added with the user's vendor account and each reads its own streaming info; other vendors and expired accounts fail. */
 class CameraTest {
     @Test
-    void addsAnEzvizCameraAndReadsItsStreamingInfo() throws Exception {
+    void addsEzvizCamerasAndReadsTheirStreamingInfo() throws Exception {
         Harness h = new Harness();
         try {
             // The model is added before start because CatalogueTest shows that models added later
@@ -66,6 +67,28 @@
             // values come from the vendor record.
             assertEquals("at-1 acc-1 ak-1 1234", info.getAccessToken() + " " + info.getAccountId() + " " + info.getAppKey() + " " + info.getVerifyCode());
 
+            // A second camera with its own serial and verification code lands in the same home as a
+            // separate device; the vendor record set above is still valid.
+            Harness.Answer<IoTDevice> second = new Harness.Answer<>();
+            cameras.startConfig("ezviz", "SN2", "VAL2", "5678", "Garage", null, second);
+            IoTDevice garage = second.value();
+            assertNotNull(garage.getUuid());
+            assertNotEquals(camera.getUuid(), garage.getUuid());
+            assertEquals("EZVIZ-SN2 Garage " + home, garage.getMac() + " " + garage.getLabel() + " " + garage.getLocationId());
+            assertEquals(garage.getUuid(), ((IoTDevice) h.sdk.deviceHandler().get(garage.getUuid())).getUuid());
+            assertEquals(camera.getUuid(), ((IoTDevice) h.sdk.deviceHandler().get(camera.getUuid())).getUuid());
+
+            // Each camera echoes its own verificationCode, while the vendor values are shared.
+            Harness.Answer<IoT3rdCameraInfo> garageStreaming = new Harness.Answer<>();
+            cameras.getStreamingInfo("ezviz", garage.getUuid(), garageStreaming);
+            IoT3rdCameraInfo garageInfo = garageStreaming.value();
+            assertEquals("at-1 acc-1 ak-1 5678", garageInfo.getAccessToken() + " " + garageInfo.getAccountId() + " " + garageInfo.getAppKey() + " " + garageInfo.getVerifyCode());
+
+            // Adding the second camera leaves the first camera's code untouched.
+            Harness.Answer<IoT3rdCameraInfo> doorAgain = new Harness.Answer<>();
+            cameras.getStreamingInfo("ezviz", camera.getUuid(), doorAgain);
+            assertEquals("1234", doorAgain.value().getVerifyCode());
+
             // an FPT camera without element ids takes its product's default element
             DeviceEntity fpt = FptCameraDeviceFactory.createFptCameraDevice(new DeviceEntity("A1B2C3D4E5F6"), new IoTLinking());
             assertArrayEquals(new int[]{DeviceElementUtils.defaultElementId}, fpt.getElementIds());
